The browser component only lets callers read and set an absolute zoom factor. Every place that offers "zoom in", "zoom out" or "reset zoom" (menu entries, keyboard shortcuts) has to pick its own step size, limits and rounding. The steps then behave differently per caller, floating-point drift creeps into the stored factor, and nothing stops the zoom from being pushed to unusable extremes. The component contract should provide stepwise zooming and a reset to 100 %, with one shared step and sensible bounds. Existing implementations must keep working unchanged.

Zooming is covered today by two plain accessors, `getZoom` and `setZoom(double)`. The interface says nothing about which value means "normal size", how far the zoom may go, or in what increments it should change. So any caller that wants a zoom-in action must read the value, add some amount, decide on limits and write it back. Nothing in the contract makes two such callers agree.

I want the stepping logic to live where the zoom itself is defined, in the interface. I see two ways to do that. One is to add abstract methods that every implementation, such as `FxBrowser`, must implement. That would break every existing implementor and duplicate the same arithmetic in each of them. The other is default methods built only on `getZoom` and `setZoom`. Those need nothing from implementors and still allow a component to override them if its engine has native zoom steps. I take the default-method route. The project already targets a JavaFX-capable Java, so default and static interface methods are probably available.

The numbers become interface constants, which are implicitly public static final. `DEFAULT_ZOOM` is 1.0 and means 100 %. `MIN_ZOOM` is 0.25 and `MAX_ZOOM` is 5.0, the range the stepwise helpers stay within. `ZOOM_STEP` is 0.1. UI code can then label its actions and grey out buttons from the same values the helpers use. I update the `getZoom` javadoc to say that `DEFAULT_ZOOM` stands for 100 %. The `setZoom` javadoc should state plainly that the bounds apply to the stepwise helpers and not to direct calls. `setZoom` itself keeps accepting any value, exactly as today, so current callers get what they get now.

`zoomIn` reads the current zoom and adds the step. It normalises the result and passes it to `setZoom`, then returns the new value so a caller can show it. `zoomOut` mirrors this. `resetZoom` sets `DEFAULT_ZOOM`. Normalising means rounding to two decimals and then clamping into the range. I put this in a public static helper, `normalizeZoom`, because Java 8 interfaces cannot have private methods. A caller that wants to sanitise a zoom typed in by the user can use it as well.

Rounding matters because of binary floating point. Take a zoom of 0.2. Adding 0.1 gives 0.30000000000000004, not 0.3. Repeated steps would pile up such tails, and a stored or displayed value would look odd. Rounding with `Math.round(zoom * 100) / 100.0` yields 0.3. Two decimals are enough for factors that move in tenths.

The bounds need care at the edges. Suppose the current zoom is 4.95. `zoomIn` computes 5.05 and rounds it to 5.05. The clamp brings it to 5.0, so the top is reached exactly. If the current zoom is already 5.0 or more, `zoomIn` returns it unchanged and does not call `setZoom`. That avoids a pointless re-render. More importantly, it covers a zoom set directly above the maximum, say 6.0. Without the early return, the clamp would turn "zoom in" into a drop to 5.0, which is the opposite of what the user asked for. `zoomOut` applies the same rule at 0.25. Starting from 0.3, one `zoomOut` gives 0.2, which the clamp raises to 0.25. A second `zoomOut` returns 0.25 without touching the component. A zoom below the minimum, such as 0.2 set directly, can still be raised by `zoomIn`: 0.2 becomes 0.3, which lies in range.

Rounding cannot undo a step, because it changes the value by at most 0.005 and the step is 0.1. From 1.004, `zoomIn` computes 1.104, which rounds to 1.1 and is still above the start. NaN is the odd case. `Math.round` returns 0 for it, so `normalizeZoom` yields `MIN_ZOOM` rather than passing NaN to the browser engine. That is a reasonable fallback for a helper, though `getZoom` should never report NaN in the first place.

The change alters nothing else in the contract. `executeScript`, the page-change flags, clipboard delegation and `print` keep their signatures. The code that calls `setLocationListener`, `executeScript`, `convertFunctionResult` or `setCheckPageChanges` on the component compiles as before. `FxBrowser` already implements `getZoom` and `setZoom`, so it gains the new behaviour without modification. I also extend the interface's leading comment with a sentence saying that stepwise zoom helpers are built on the two accessors, so a reader of the contract finds them.

A test should use a minimal stub implementation that stores the zoom in a field. It should pin down the following. From 1.0, `zoomIn` yields 1.1 and `zoomOut` yields 0.9. From 0.2, `zoomIn` yields exactly 0.3. From 4.95, `zoomIn` yields 5.0, and a further call stays at 5.0 without invoking `setZoom`. The mirror cases at 0.25 should hold for `zoomOut`. From 6.0, `zoomIn` must leave the value at 6.0. `resetZoom` must restore 1.0 from any state. `normalizeZoom` deserves direct cases for rounding, for both clamps, and for NaN.

@@ -3,10 +3,32 @@
 import com.ralrebex.htmlclient.html.js.IJsBridge;
 
 /**
- * Interface for access to a browser component. Can be customized for the specific browser component.
+ * Interface for access to a browser component. Can be customized for the specific browser component. Stepwise zoom
+ * helpers ({@link #zoomIn()}, {@link #zoomOut()}, {@link #resetZoom()}) are built on {@link #getZoom()} and
+ * {@link #setZoom(double)}.
  * 
  */
 public interface IBrowserComponent {
+
+    /**
+     * Zoom factor of 100 %, used by {@link #resetZoom()}.
+     */
+    double DEFAULT_ZOOM = 1.0;
+
+    /**
+     * Smallest zoom factor reachable with {@link #zoomOut()}.
+     */
+    double MIN_ZOOM = 0.25;
+
+    /**
+     * Largest zoom factor reachable with {@link #zoomIn()}.
+     */
+    double MAX_ZOOM = 5.0;
+
+    /**
+     * Amount by which {@link #zoomIn()} and {@link #zoomOut()} change the zoom factor.
+     */
+    double ZOOM_STEP = 0.1;
 
     /**
      * Cancel the content loading.
@@ -71,15 +93,55 @@
     String getCurrentDocumentHtmlStructure(boolean addIds);
 
     /**
-     * @return the browser component's current zoom
+     * @return the browser component's current zoom, where {@link #DEFAULT_ZOOM} means 100 %
      */
     double getZoom();
 
     /**
      * @param zoom
-     *            the zoom to set for the browser component
+     *            the zoom to set for the browser component; the limits {@link #MIN_ZOOM} and {@link #MAX_ZOOM} only
+     *            apply to the stepwise helpers, not to this method
      */
     void setZoom(double zoom);
+
+    /**
+     * Increases the zoom by {@link #ZOOM_STEP}, up to {@link #MAX_ZOOM}. A zoom already at or above the maximum is
+     * left as it is.
+     * 
+     * @return the zoom after the change
+     */
+    default double zoomIn() {
+        double zoom = getZoom();
+        if (zoom >= MAX_ZOOM) {
+            return zoom;
+        }
+        double newZoom = normalizeZoom(zoom + ZOOM_STEP);
+        setZoom(newZoom);
+        return newZoom;
+    }
+
+    /**
+     * Decreases the zoom by {@link #ZOOM_STEP}, down to {@link #MIN_ZOOM}. A zoom already at or below the minimum is
+     * left as it is.
+     * 
+     * @return the zoom after the change
+     */
+    default double zoomOut() {
+        double zoom = getZoom();
+        if (zoom <= MIN_ZOOM) {
+            return zoom;
+        }
+        double newZoom = normalizeZoom(zoom - ZOOM_STEP);
+        setZoom(newZoom);
+        return newZoom;
+    }
+
+    /**
+     * Sets the zoom back to {@link #DEFAULT_ZOOM}.
+     */
+    default void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
 
     /**
      * The page reports its change state through JavascriptToJavaCalls, which forwards it here.
@@ -104,4 +166,12 @@
 
     void cut();
 
+    /**
+     * Rounds a zoom factor to two decimals and limits it to the range from {@link #MIN_ZOOM} to {@link #MAX_ZOOM}.
+     */
+    static double normalizeZoom(double zoom) {
+        double rounded = Math.round(zoom * 100) / 100.0;
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, rounded));
+    }
+
 }
